The up/down ordering panel always offers both arrows. Callers have no way to grey out "up" when the first item is selected, or "down" when the last one is. Disabling the whole panel does not help either: the panel greys out, but both arrows stay clickable and keep sending events. Callers should be able to switch each direction on and off. Disabling the panel should really disable both arrows and keep each direction's own setting for when it is enabled again. There should also be a simple way to derive both settings from a selected position in a list.

Today the panel builds two buttons, btnSubir and btnDescer, places them in a two-row GridBagLayout and forwards each click to the registered BotoesOrdenarListener objects through fireSubirClicked and fireDescerClicked. Nothing in the class ever calls setEnabled on either button. Both arrows are therefore enabled for the life of the panel, whatever the state of the list the panel is meant to reorder.

The five editors that embed this bean each create one, register an anonymous listener and then probably react to subirClicked and descerClicked by moving the selected row. Because the arrows are always live, each of those listeners has to work out for itself that the first row cannot go up and the last row cannot go down. Nothing on screen tells the user that a direction is unavailable. They click, and at best nothing happens.

The obvious workaround, calling setEnabled(false) on the bean, does not work either. The bean inherits setEnabled from JPanel. JComponent.setEnabled only flips the component's own flag and repaints it; it does not walk the children. So after beanBotoesOrdenar.setEnabled(false) the panel reports isEnabled() as false, yet btnSubir and btnDescer remain enabled. A click still reaches the ActionListener and calls fireSubirClicked or fireDescerClicked, which notifies every listener in the cloned Vector. That mismatch between what the panel reports and what it does is the real defect here.

I want two separate notions of "enabled". One is the panel-wide switch that callers already have through setEnabled. The other is a per-direction flag that says whether moving up, or down, makes sense right now. A button should be clickable only when both agree. I keep the per-direction flags in two new booleans next to the button fields, subirHabilitado and descerHabilitado, both starting at true. The initial look and behaviour of the bean is then exactly what it is today.

All the logic that turns these flags into button state goes into one private method, atualizarBotoes. It sets btnSubir enabled to isEnabled() && subirHabilitado, and btnDescer to isEnabled() && descerHabilitado. Routing every change through this single method means the two sources of truth can never drift apart. I call it at the end of initialize, right after both buttons are added, so the first state is computed the same way as every later one. The method goes through getBtnSubir and getBtnDescer rather than the raw fields. Those getters are already lazy and idempotent, so calling them again neither creates a second button nor attaches a second ActionListener.

I then override setEnabled. It calls super.setEnabled, which keeps the panel's own flag and the enabled property event as they are, and then calls atualizarBotoes. The per-direction flags are deliberately left untouched. Suppose the panel is disabled while only "down" was on, and later re-enabled: "down" comes back alone and "up" stays grey. I considered simply pushing the boolean straight into both buttons from setEnabled. That would lose the per-direction setting on every disable/enable cycle, and callers would have to restore it each time.

For the per-direction flags I add setSubirHabilitado and setDescerHabilitado with matching isSubirHabilitado and isDescerHabilitado getters. The set/is names follow the JavaBeans pattern, like the existing add/remove listener pair. Each setter stores the value, refreshes the buttons and calls firePropertyChange with the old and new value. JComponent only fires that event when the values differ, so repeated calls with the same value stay quiet. This makes the flags ordinary bound properties, which suits a class built as a bean. Whether the companion BeanInfo lists property descriptors explicitly still has to be checked. If it does, the new properties will not show up in a builder until they are added there, but nothing at runtime depends on that.

Most callers will want the same rule, derived from a list selection, so I add setPosicao(int indice, int total). It treats the index as valid only when indice >= 0 and indice < total. It offers "up" when the index is valid and greater than zero, and "down" when it is valid and less than total - 1. Both directions go through the public setters, so property events and button refresh happen in one place. A caller can call it from its own selection listener and after every move.

A few values show the difference. With five items and the first one selected, setPosicao(0, 5) gives valido true, subir false because 0 is not greater than 0, and descer true because 0 < 4. Only the down arrow is clickable. setPosicao(4, 5) gives subir true and descer false, since 4 is not less than 4. With no selection, which JList and JTable report as -1, setPosicao(-1, 5) makes valido false and both arrows go grey. Under the present lines all three cases leave both arrows active, and every click still notifies every listener.

The edge cases are mostly in setPosicao. A single-item list, setPosicao(0, 1), disables both directions, since 0 is neither above 0 nor below 0. An empty list, setPosicao(0, 0), fails the valido test and also disables both. An index past the end, such as setPosicao(7, 5), is treated like no selection rather than as the last row. That seems safer than guessing what the caller meant. Negative totals fall out the same way because no index can then satisfy indice < total.

I leave fireSubirClicked and fireDescerClicked alone. A disabled JButton does not fire its ActionListener for a mouse click, and JButton.doClick also does nothing when the model is disabled. Once atualizarBotoes has set the buttons' state, events already stop exactly where they should. Adding a second check in the fire methods would duplicate what Swing does and could fall out of step with it. The cloned-Vector notification, the duplicate guard in addBotoesOrdenarListener and the layout comment in initialize all stay true as written.

Compatibility holds for every existing caller. They construct the bean and register a listener and nothing more. With both flags true and the panel enabled by default, atualizarBotoes leaves both buttons enabled, so they keep getting exactly the events they get today. The only behavioural change for existing code appears when someone calls setEnabled(false) on the bean. The buttons now really stop working, which is what that call already claims to do.

I also extend the header comment, which describes the class's behaviour in detail. It should now say that the arrows are enabled per direction and together with the panel. Otherwise a reader would still come away believing the buttons are always live.

A test should construct the bean and read both buttons' enabled state through the component tree. It should pin down four things. Both buttons start enabled. setPosicao(0, 5) leaves only the down button enabled and setPosicao(4, 5) only the up button. setEnabled(false) disables both, and a following setEnabled(true) restores the last per-direction state rather than enabling both. doClick on a disabled button notifies no listener. A PropertyChangeListener registered for subirHabilitado should fire once when the value changes and not at all when it is set to the same value again.

@@ -2,7 +2,10 @@
  * Presents up and down arrow buttons stacked in a narrow panel and sends each click to registered
  * BotoesOrdenarListener objects. A click calls subirClicked or descerClicked with a
  * BotoesOrdenarEvent whose source is the panel. The constructor places the lazily built buttons,
- * which carry their icons and click handlers, in a two-row grid. Listeners live in a Vector that
+ * which carry their icons and click handlers, in a two-row grid. Each arrow can be switched on or
+ * off on its own, and an arrow is clickable only while both its direction and the panel itself are
+ * enabled; disabling the panel keeps each direction's setting for when it is enabled again.
+ * Listeners live in a Vector that
  * the synchronized add and remove methods edit and that the fire methods copy before notifying.
  * The add and remove method names follow the pattern BeanBotoesOrdenarBeanInfo relies on.
  */
@@ -28,6 +31,10 @@
 	private Vector botoesListeners = new Vector();
 	private JButton btnSubir = null;
 	private JButton btnDescer = null;
+	// Whether each direction is offered by the caller, independently of the panel's own enabled
+	// state. A button is clickable only when both the panel and its direction are enabled.
+	private boolean subirHabilitado = true;
+	private boolean descerHabilitado = true;
 
 	/**
 	 * This is the default constructor
@@ -61,6 +68,7 @@
 		restricoesDescer.insets = new Insets(10,5,10,5);
 		this.add(getBtnSubir(), restricoesSubir);
 		this.add(getBtnDescer(), restricoesDescer);
+		atualizarBotoes();
 	}
 
 	/**
@@ -110,6 +118,65 @@
 		return btnDescer;
 	}
 	
+	/**
+	 * Enables or disables the whole panel. Unlike a plain JPanel, the change reaches both buttons,
+	 * while the per-direction settings are kept and applied again when the panel is re-enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		atualizarBotoes();
+	}
+
+	/**
+	 * Offers or withdraws the up direction. This is a bound property: a change is reported to
+	 * property change listeners under the name "subirHabilitado".
+	 */
+	public void setSubirHabilitado(boolean habilitado) {
+		boolean anterior = subirHabilitado;
+		subirHabilitado = habilitado;
+		atualizarBotoes();
+		firePropertyChange("subirHabilitado", anterior, habilitado);
+	}
+
+	public boolean isSubirHabilitado() {
+		return subirHabilitado;
+	}
+
+	/**
+	 * Offers or withdraws the down direction. This is a bound property: a change is reported to
+	 * property change listeners under the name "descerHabilitado".
+	 */
+	public void setDescerHabilitado(boolean habilitado) {
+		boolean anterior = descerHabilitado;
+		descerHabilitado = habilitado;
+		atualizarBotoes();
+		firePropertyChange("descerHabilitado", anterior, habilitado);
+	}
+
+	public boolean isDescerHabilitado() {
+		return descerHabilitado;
+	}
+
+	/**
+	 * Sets both directions from the position of the selected item in a list of total items. The
+	 * first item cannot go up, the last cannot go down, and with no valid selection (a negative
+	 * index, or an index at or past total) neither direction is offered.
+	 */
+	public void setPosicao(int indice, int total) {
+		boolean valido = indice >= 0 && indice < total;
+		setSubirHabilitado(valido && indice > 0);
+		setDescerHabilitado(valido && indice < total - 1);
+	}
+
+	/**
+	 * Applies the panel's enabled state and each direction's setting to the buttons. A disabled
+	 * button sends no action event, so no listener is notified for that direction.
+	 */
+	private void atualizarBotoes() {
+		getBtnSubir().setEnabled(isEnabled() && subirHabilitado);
+		getBtnDescer().setEnabled(isEnabled() && descerHabilitado);
+	}
+
     public synchronized void addBotoesOrdenarListener(BotoesOrdenarListener l) {
         // A listener already registered is not added again, so one click notifies it only once.
         if (botoesListeners.contains(l)) {
